The saver reports each finished save to the app with a local broadcast: saved, cancelled or error. If the service is destroyed while several save requests are queued, only the request already running gets a broadcast. The ones still waiting are thrown away with no broadcast at all. Anything waiting on those filenames never learns what happened to them. Every request the saver accepts should get exactly one broadcast. Requests dropped because the service went away should be reported as cancelled, and none should be reported twice.

The service is an IntentService. Each startService call is queued and handled in turn on the worker thread by onHandleIntent. That method looks up the map registered under the filename, saves it and broadcasts one of three actions, each carrying the filename as an extra. The volatile destroyed flag covers one case. If onDestroy runs while a save is in progress, the save still finishes and the result is reported as cancelled instead of saved.

The flag only covers the request that is already running. When an IntentService is destroyed, super.onDestroy quits the worker looper. Every message that has not started yet is discarded. Those requests never reach onHandleIntent, so no broadcast of any kind is sent for them. AudioCacheService starts this service with an Intent naming a file, and it probably waits for one of these broadcasts per file, for example to drop the registered map or update its state. For a discarded request, the waiter hangs forever and the registered map probably stays around. The error and cancelled actions exist precisely so that every request ends with an answer, and this path breaks that.

Example: requests for "a" and "b" are queued, and the service is stopped while "a" is being written. Today "a" finishes writing, destroyed is true, and the service broadcasts CANCELLED for "a". "b" sits in the discarded message queue and nobody hears about it. After the fix, onDestroy broadcasts CANCELLED for "b" straight away. "a" still ends with CANCELLED once its write returns, as before.

To know what was dropped, the service has to record requests itself, because the looper's queue is not reachable. I override onStartCommand to append each filename to a pending list before handing the intent on to super.onStartCommand, which is what posts the message. The worker removes the filename when it picks a request up. onDestroy sets destroyed, then takes everything still in the list, clears it and broadcasts CANCELLED for each entry. It does this before calling super.onDestroy, so the context is still fully valid for LocalBroadcastManager.

A list rather than a set is deliberate. The same filename can legitimately be queued twice, and each request deserves its own answer. List.remove(Object) takes out the first occurrence, which matches the arrival order.

Order matters, and the race is the subtle part. Between draining the list in onDestroy and the looper actually quitting in super.onDestroy, the worker thread may still start the next queued message. If onHandleIntent simply saved and broadcast, that request would be answered twice: CANCELLED from onDestroy and CANCELLED or ERROR from the worker. So both sides go through the same lock on the list. The worker claims its request by removing it. If the removal fails, onDestroy has already reported the request, and the worker returns without saving or broadcasting. Whichever side removes the entry is the single reporter. Skipping the save in that case is also right, because the service is going away and the request was already declared cancelled.

An alternative suggested by the existing flag would be to check destroyed at the start of onHandleIntent and broadcast CANCELLED there. That does not help, because the discarded messages never reach onHandleIntent at all. Another alternative is to delay super.onDestroy until the queue empties, but that fights the platform's lifecycle and would keep a foreground service alive after it was told to stop.

The broadcast construction is now needed in two places, so I move it into a small private helper taking the action and filename. The intent it builds is identical to today's: the same action strings, the default category and the filename extra, so receivers see no difference for requests that do run. In the normal lifecycle, IntentService stops itself only after the last started request is handled, so the pending list is empty at onDestroy and nothing extra is sent. A null filename is stored and removed like any other value, since ArrayList handles null, and it still leads to the ERROR broadcast via the null map as before.

A test should start the service with two intents, destroy it before the second is handled, and assert that exactly one CANCELLED broadcast carries the second filename. It should also check that no filename receives two broadcasts. A plain single-request run should still produce exactly one SAVED broadcast, and a request for an unregistered filename exactly one ERROR.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that private file. Started
@@ -26,6 +28,12 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Filenames of the requests delivered to the service but not yet picked up by the worker
+     * thread, in arrival order. Guarded by itself.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -37,14 +45,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
+        List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The worker looper quits below, discarding these requests, so answer them now.
+        for (String filename : dropped) {
+            sendResult(BROADCAST_ACTION_CANCELLED, filename);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending) {
+            if (!pending.remove(filename)) {
+                // Already reported as cancelled by onDestroy.
+                return;
+            }
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ACTION_ERROR;
         if (map != null) {
@@ -57,6 +88,10 @@
             }
         }
 
+        sendResult(action, filename);
+    }
+
+    private void sendResult(String action, String filename) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
